The two badges in the leads top bar do not match. The filter count hangs on the outside of its button, is drawn in the default badge text and prints any number in full. The bell's unread count sits on the icon's corner inside the button, uses our caption style and stops at "99+".

Make the filter badge look and behave like the bell's: same position, same text style, same "99+" limit, and still no badge at zero. The bell, both icons, the tap callbacks and what callers pass in must stay as they are.

The two actions in this row answer the same question, how many of something there are, but they are built in two different ways. The filter wraps its whole `IconButton` in a `BadgedBox` and puts a `Badge` in the badge slot. The bell puts a `Box` aligned to `TopEnd` inside its `IconButton` and draws a `Badge` over the icon. In styling, only the container and content colors agree, and they agree only because the same two color lines are written out twice.

There are three visible differences. The filter's text is a plain material3 `Text`, so it takes whatever style `Badge` supplies, while the bell uses `WMText` with `androidCaptionRegularXxSmall`. The filter prints `"$filtering"` without any limit, while the bell switches to "99+" above 99. The last difference is position: the comment on the bell already says that its badge stays within the button's bounds, unlike the filter's `BadgedBox`.

The position matters for more than looks. The filter's badge belongs to the `BadgedBox`, not to the `IconButton`, so any part of it that hangs past the button is outside the area that handles the tap. The provider around both buttons also sets `LocalMinimumInteractiveComponentEnforcement` to false, so there is no enlarged touch target to make up for that. With the badge inside the button, a tap on the number is a tap on the filter.

I take the bell as the model, not the filter. The bell's version already has the design system's text, the limit and a position chosen on purpose. Going the other way, with a `BadgedBox` around both, would push two badges outside their buttons in a row whose buttons are kept small, and the first badge would then probably crowd the bell.

The smallest fix would be to copy the bell's badge code into the filter, but two hand-kept copies can easily drift apart. I prefer one private composable, `CountBadge`, which takes a `Long` and owns the whole badge: whether it appears, its colors, its text style and its limit. The number 99 becomes `MAX_BADGE_COUNT`, and the capped text is built from that constant, so the comparison and the label cannot disagree.

I also considered a helper for the entire button, taking the icon, tint, count and callback. It would save a few more lines, but the two icons are not sized alike: the bell's has an explicit `size(24.dp)` and the filter's has only padding. A shared button would either force 24.dp on the filter icon or need a parameter just for that. Sharing only the badge leaves both `Icon` calls alone, which is what the task wants.

With three active filters, the present code shows "3" in the default badge text, attached to the outside of the button. The new code also shows "3", but in the caption style and on the icon's top-right corner. With a `filtering` value of 150, the present code prints "150", and the new code prints "99+", because 150 is above `MAX_BADGE_COUNT`. That capped label is the one change of wording, and it is asked for.

The boundaries stay where the bell has them today. A count of 99 prints "99" and 100 prints "99+", since the comparison is still less than or equal to. Zero draws nothing for either action: `CountBadge` returns early when the count is zero or below, which matches the two existing greater-than-zero checks. A negative count should never arrive, but it would draw nothing either, exactly as now.

The unread count is nullable, and the present code uses `let` to skip the badge when it is null. I pass `unreadNotifications ?: 0L` instead, so null takes the same path as zero and leaves the bell bare. For 5 unread notifications the bell shows "5" before and after, and for 120 it shows "99+" before and after. The helper does not need to know about null, and the filter never had such a case.

Inside the filter's button, the `Icon` and the badge now share a `Box` with `contentAlignment = Alignment.TopEnd`, the same arrangement the bell has. The alignment comes from that `Box`, so `CountBadge` needs no modifier or scope receiver. The icon's padding also stays inside the `Box`, so the badge sits over the padded corner and not on the middle of the drawing. The `Box` could grow only if a badge were larger than the padded icon, and with text of at most three characters in the smallest caption style that is unlikely.

Some surrounding text has to follow. The description at the top says that the badges share their colors; it should now also mention the text style, the limit and the corner. The comment about the overlay contrasts the bell with the filter's `BadgedBox`, which would become false, so I move the explanation above the first button and word it for both. The material3 imports of `BadgedBox` and `Text` go too, as nothing here uses them any more.

A Compose UI test should pin the label for each action at 0, 1, 99 and 100, plus null for the bell, and check that the text is absent where no badge is due. It should also tap the filter with a count set and expect only the filter callback to run. The exact corner and the text style are better judged in a preview or a screenshot comparison, because a semantics test would say little about either.

@@ -1,7 +1,8 @@
 /*
  * Draws the leads list's top-bar actions as a row of two icon buttons: a filter button with a
  * badge showing how many filters are active, and a notifications bell with a badge showing unread
- * notifications. Both badges share the same dark container and light content colors. Taps go
+ * notifications. Both badges come from CountBadge, so they share the same dark container, light
+ * content colors, caption text style and "99+" limit, on the icon's top-right corner. Taps go
  * straight to the caller's callbacks, and the composable holds no state, so it redraws only from
  * the counts passed in.
  */
@@ -18,8 +19,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Badge
-import androidx.compose.material3.BadgedBox
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -32,6 +31,27 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
+
+// Largest count a badge spells out; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99L
+
+// Draws the count badge shared by both actions. A count of 0 or less draws nothing. The caller's
+// Box decides where the badge sits.
+@Composable
+private fun CountBadge(count: Long) {
+    if (count <= 0) return
+
+    Badge(
+        containerColor = LocalWMColors.current.dsColorsNeutralLowDark,
+        contentColor = LocalWMColors.current.dsColorsNeutralHighLight
+    ) {
+        WMText(
+            text = if (count <= MAX_BADGE_COUNT) "$count" else "$MAX_BADGE_COUNT+",
+            style = LocalWMTypography.current.androidCaptionRegularXxSmall,
+            color = LocalWMColors.current.dsColorsNeutralHighLight
+        )
+    }
+}
 
 
 @Composable
@@ -51,32 +71,22 @@
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentEnforcement provides false
         ) {
-            BadgedBox(
-                badge = {
-                    if (filtering > 0) {
-                        Badge(
-                            containerColor = LocalWMColors.current.dsColorsNeutralLowDark,
-                            contentColor = LocalWMColors.current.dsColorsNeutralHighLight
-                        ) {
-                            Text(text = "$filtering")
-                        }
-                    }
-                }
-            ) {
-                IconButton(onClick = onClickFilter) {
+            // Each button overlays its badge with a Box aligned TopEnd inside the button, so the
+            // badge sits on the icon's top-right corner within the button's bounds and a tap on
+            // the badge counts as a tap on the button.
+            IconButton(onClick = onClickFilter) {
+                Box(contentAlignment = Alignment.TopEnd) {
                     Icon(
                         painterResource(R.drawable.ds_cockpit_ic_filter_default),
                         null,
                         tint = LocalWMColors.current.dsColorsNeutralMedium,
                         modifier = Modifier.padding(LocalWMDimens.current.dsSpacingNano)
                     )
+                    CountBadge(count = filtering)
                 }
             }
 
             IconButton(onClick = onClickNotificationsBell) {
-                // The bell overlays its badge with a Box aligned TopEnd inside the button, so the
-                // badge sits on the icon's top-right corner within the button's bounds, unlike the
-                // filter's BadgedBox.
                 Box (contentAlignment = Alignment.TopEnd) {
                     Icon(
                         painterResource(R.drawable.ds_cockpit_ic_bell_default),
@@ -86,20 +96,7 @@
                             .padding(LocalWMDimens.current.dsSpacingNano).size(24.dp)
                     )
                     // A null count and a count of 0 both leave the bell without a badge.
-                    unreadNotifications?.let { unreadCount ->
-                        if (unreadCount > 0) {
-                            Badge(
-                                containerColor = LocalWMColors.current.dsColorsNeutralLowDark,
-                                contentColor = LocalWMColors.current.dsColorsNeutralHighLight
-                            ) {
-                                WMText(
-                                    text = if (unreadCount <= 99) "$unreadCount" else "99+",
-                                    style = LocalWMTypography.current.androidCaptionRegularXxSmall,
-                                    color = LocalWMColors.current.dsColorsNeutralHighLight
-                                )
-                            }
-                        }
-                    }
+                    CountBadge(count = unreadNotifications ?: 0L)
                 }
             }
         }
